The price field only understands a dot as the decimal separator. Someone whose keyboard offers a comma types "12,5" and the input is silently ignored, and a pasted amount such as "1.234,56", "1,234.56" or "1 234,56" is ignored as well. Please let the field accept a decimal comma and thousands grouped by dots, commas or spaces. The stored text should keep its present form, plain digits with an optional dot, and anything accepted today must give the same result. A lone "1,234" is ambiguous and should stay ignored rather than be guessed at.

The price branch takes the text as it arrives and tests it against one main pattern, `^(?:0|[1-9]\d{0,10})(?:\.\d{0,2})?|$`. The only separator that pattern knows is a dot. When the text fails, there are two repairs: one for superfluous leading zeros, guarded by `^0\d*(\.\d+)?$`, and one for text that begins with a dot. The comment there says that anything else is dropped and `priceText` keeps its old value.

A comma therefore never gets through. "12,5" fails the main pattern at the comma, fails the second because it does not begin with a zero, and does not begin with a dot. "0,5" fails too, since the optional fraction in the leading-zero pattern also wants a dot. For anyone whose keypad shows a comma, the decimal key simply appears dead, and nothing tells them why.

Pasted amounts have a related problem. "1,234.56" and "1.234,56" are ordinary ways to write the same number, yet both fail, the first at its comma and the second because more than two digits follow its dot. I want to treat these together with the decimal comma, because once a comma can mean something, the code has to decide whether it marks decimals or thousands.

The obvious small fix is to replace every comma with a dot. That serves plain typing, but it turns "1,234.56" into "1.234.56", which is still refused, so pasting stays broken. Allowing `[.,]` inside the patterns is worse: a comma would end up in `priceText`, and the comment just after the `setValue` call says that text `parseFloat` throws on leaves `fOrNull` null. A visible "12,5" could then be reported as a price of nothing.

I also consider asking the device locale which separator to expect. The locale is a poor witness here: the keyboard may offer a different symbol, and pasted text follows the habits of whoever wrote it. `NumberFormat` would also parse a valid prefix and ignore the rest, which is far more lenient than this field is today. Reading the notation from the text itself is predictable and easy to test.

So I rewrite the text once, before the first pattern sees it, and leave the patterns and repairs alone. `toDotDecimal` does no validation; it only translates notation. The main pattern remains the judge of what counts as a price, including the limit of 11 integer digits and two decimals, so there is no second set of rules to keep in step.

Choosing the decimal separator is the heart of it. If both a dot and a comma occur, the later one marks the decimals. If only one of the two occurs, and occurs once, it is the decimal separator. If only one occurs but more than once, it cannot mark decimals, so `findDecimalSeparator` returns -1 and the whole text is considered as a grouped integer.

Grouping is then removed only when the integer part is properly written: one to three digits not starting with zero, followed by groups of exactly three, all using the same separator. The backreference in `GROUPED_INTEGER` enforces that last condition. I accept dot, comma, ordinary space, no-break space and narrow no-break space, because formatted amounts often carry the latter two when copied.

Take "12,5". Today it is dropped. With the new lines the last comma is at index 2 and there is no dot, so the integer part is "12", the result is "12.5", and the main pattern accepts it. Typing it key by key works as well: "12," becomes "12.", which the comment already lists as a match, and the field probably then shows that dot, so the next key produces "12.5".

Take "1.234,56". Today it is dropped too. With the new lines the dot is at index 1 and the comma at index 5, so the comma wins. The integer part "1.234" is a valid grouping and becomes "1234", which gives "1234.56". The mirrored "1,234.56" gives the same text, and "1.234.567", with a repeated dot and no comma, becomes "1234567".

The awkward case is "1,234", which could be one thousand two hundred thirty-four or a little over one. A single separator is always read as decimal, so it turns into "1.234", and three decimals fail the main pattern just as they do today. Ignoring it is less friendly than guessing, but a guess that is wrong by a factor of a thousand in an expense would be much worse. I state this in the comment so that nobody takes it for an oversight.

Malformed input has to stay refused. "12.5," contains both separators, the comma wins, and "12.5" is not a valid grouping, so the result is "12.5." with two dots, which no pattern accepts. That matters for ordinary typing, because a stray second separator must not turn "12.5" into "125". "1,2,3" has a repeated comma and wrong group sizes, so it comes back as it was and is dropped.

Everything accepted today passes through untouched. Such text has at most one dot and no comma or space, so the method splits it at the dot and joins it with a dot again, or returns it whole; the empty string comes back empty. "007.5" still reaches the leading-zero repair as "007.5". New forms benefit from both repairs: ",5" arrives as ".5", and "007,5" as "007.5". The currency search screen constructs this adapter with kinds 20 and 21, so the price branch does not concern it.

A test should build the adapter with kind 18 and pin down the stored text and the reported price for "12,5", "12,", ",5", "1.234,56", "1,234.56", "1 234,56" and "1.234.567". It should also check that "1,234", "12.5," and "1,2,3" leave the previous text in place, and that "12.34", "007.5" and the empty string behave as before. The no-break space deserves its own case, since it is easy to lose in a later change to the character class.

@@ -6,7 +6,8 @@
  * user input to view models, either by launching a job or by rewriting a b6.f0_2 state holder.
  * Each such holder is rewritten with the same loop: read the current value, build the replacement
  * from it, and repeat until k accepts the pair. Kinds 1 and 2 return a Boolean and all others
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Kind 18 takes a typed or pasted price, which may use a comma as its decimal
+ * separator and may group its thousands; the text it stores always uses a plain dot and no groups.
  */
 package app.tasks;
 
@@ -54,6 +55,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAdapter extends N5.h_2 implements M5.b_2 {
+    /**
+     * An integer with its thousands grouped: one to three digits without a leading zero, then one
+     * or more groups of exactly three. The separator is a dot, a comma, a space, a no-break space
+     * or a narrow no-break space, and the backreference requires the same one throughout, so
+     * '1.234.567' matches while '1.234,567' and '12.5' do not.
+     */
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("[1-9]\\d{0,2}([., \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
+
     /**
      * Selects the branch of m and never changes after construction; the constructor accepts any
      * int, and every value other than 0 to 20 runs the default branch.
@@ -520,6 +530,10 @@
                 Intrinsics.checkNotNullParameter(str5, "p0");
                 PriceState priceState = (PriceState) this.q;
                 priceState.getClass();
+                // Decimal commas and grouped thousands are translated first, so '12,5' goes on as
+                // '12.5' and '1.234,56' as '1234.56'. All checks and repairs below work on the
+                // translated text and know only the dot.
+                str5 = toDotDecimal(str5);
                 // The accepted form is either empty or an integer part of 0 or 1 to 11 digits
                 // without a leading zero, optionally followed by a dot and at most two digits: '',
                 // '0', '12.' and '12.34' match, while '007', '.5' and '1.234' do not. The
@@ -532,7 +546,9 @@
                     // Failing input gets two chances to be repaired: text with a leading zero such
                     // as '007.5' loses its extra zeros, and text starting with a dot such as '.5'
                     // gets a '0' prefix; anything else, like '1.234' or 'abc', is dropped and
-                    // priceText keeps its old value.
+                    // priceText keeps its old value. A typed '1,234' arrives here as '1.234' and is
+                    // dropped on purpose: it could mean thousands or decimals, and a wrong guess
+                    // would change the price by a factor of a thousand.
                     if (patternCompile2.matcher(str5).matches()) {
                         // drop superfluous leading zeros of the integer part
                         String[] strArr = {"."};
@@ -607,8 +623,10 @@
                         str5 = strConcat3;
                     }
                 }
-                // Text stored here always matches the main pattern, whether it arrived valid or
-                // was repaired, and it is stored before the numeric value is derived.
+                // Text stored here always matches the main pattern, whether it arrived valid, was
+                // translated from another notation or was repaired, and it is stored before the
+                // numeric value is derived. A price typed with a comma is therefore stored with a
+                // dot, the only decimal separator parseFloat understands.
                 priceState.priceText.setValue(str5);
                 Float fOrNull = null;
                 // Text the float pattern rejects, or that parseFloat throws on, leaves fOrNull
@@ -679,4 +697,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Translates a price into the notation kind 18 checks: no grouping and a dot before the
+     * decimals. It does not decide whether the result is a valid price. Text with at most one dot
+     * and no comma or space comes back unchanged, and separators that fit no known notation are
+     * left in place so that the later check refuses the text.
+     */
+    private static String toDotDecimal(String input) {
+        int decimalIndex = findDecimalSeparator(input);
+        String integerPart = decimalIndex < 0 ? input : input.substring(0, decimalIndex);
+        // Only correct groups of three are joined. '12.5,' keeps its first dot and becomes '12.5.',
+        // which no pattern accepts, instead of silently turning into 125.
+        if (GROUPED_INTEGER.matcher(integerPart).matches()) {
+            integerPart = integerPart.replaceAll("\\D", "");
+        }
+        if (decimalIndex < 0) {
+            return integerPart;
+        }
+        return integerPart + "." + input.substring(decimalIndex + 1);
+    }
+
+    /**
+     * Returns the index of the dot or comma that separates the decimals, or -1 when there is none.
+     * With both characters present the later one counts; a single dot or comma always counts; one
+     * that is repeated without the other can only group thousands, as in '1,234,567'.
+     */
+    private static int findDecimalSeparator(String input) {
+        int lastDot = input.lastIndexOf('.');
+        int lastComma = input.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        boolean bothPresent = lastDot >= 0 && lastComma >= 0;
+        if (last >= 0 && !bothPresent && input.indexOf(input.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
+    }
 }
